The per-step SCS loss calculation works out cumulative excess twice on every call: once for the precipitation total before the step and once for the total after it. The first figure is always the one the previous step has just produced, and on dry steps both are the same number. This runs for every time step of a simulation, so long runs repeat a lot of arithmetic.

Make a step avoid that repeated work, and make dry steps close to free. Losses, running totals and the written report must stay exactly as they are, including after a state reset, a restored step or a copied loss rate.

The work sits in computeAtTime. Today it takes cumulativePrecip, turns it into an excess, adds the step's precipitation, turns the sum into a second excess, and sets stepLoss to the precipitation minus the growth between the two. Each conversion is a comparison against initialAbstraction and, above that threshold, a Math.pow call and a division. Once the storm has passed the initial abstraction, every call pays for two of them.

One of the two is redundant. The total advances at the end of the call by exactly the precipitation that has just been added to form the second excess, and the existing comment there says as much: the next call's previous excess equals this call's new one. The code knows the relationship but does not use it. It keeps only the precipitation total and rebuilds the excess from it each time.

Dry steps are the more wasteful case. With zero precipitation both totals are the same number, so the method evaluates the same expression twice and subtracts the result from itself. Precipitation series usually contain many such steps, particularly in the recession after a storm, when the total is already past the abstraction and the expensive branch is the one taken.

I intend to carry the excess alongside the total. A cumulativeExcess field holds the excess that belongs to cumulativePrecip, and computeAtTime reads it as the previous excess. It evaluates the curve number equation only for the new total, and only when the step brings precipitation. A wet step then costs one evaluation and a dry step costs none.

Take a potential retention of 63.5, an initial abstraction of 12.7, a running total of 20 and two steps of 10. Under the present lines the first step computes 7.3² / 70.8, about 0.753, and 17.3² / 80.8, about 3.704, for a loss of about 7.049. The second step computes 3.704 again, then 27.3² / 90.8, about 8.208, for a loss of about 5.496. Under the new lines the first step reads 0.753 and computes 3.704, and the second reads 3.704 and computes 8.208. The losses match, with two evaluations where there were four.

If a step of 0 follows at a total of 40, the present code computes 8.208 twice and gets a loss of 0. The new code takes the carried value for both sides of the subtraction and also gets 0. I keep the subtraction on that path instead of assigning zero directly, because an excess that is not a number then still yields a loss that is not a number, as it does now. The total is still advanced unconditionally, which costs a single addition and leaves the reported figure alone.

The price of carrying a derived value is that it can go stale, so everything that changes its inputs has to be covered. The inputs are the precipitation total, the potential retention and the initial abstraction. The total is assigned in setEnabled, in advanceStep, in the copying constructor and in computeAtTime itself, while the other two are derived in resetState.

resetState matters most. Suppose the total is 30 and the retention drops from 63.5 to 50 with the abstraction still at 12.7. The correct excess becomes 299.29 / 67.3, about 4.447. If the old 3.704 survived, the next step of 10 would report a loss of about 4.063 instead of about 4.806. So the excess is worked out again at the end of resetState, once both derived values are settled. ScsLossRate calls resetState and then setEnabled, but I do not want correctness to hang on that order, so setEnabled does the same for the total it assigns.

The clearTotals and advanceStep pair needs its own thought. advanceStep puts back a saved precipitation total, and the excess has to go back with it. I could recompute it there, but a caller that repeats steps would then pay for a second evaluation on each repeat, which is the very cost I am removing. Saving the excess next to the total keeps the restore to two assignments. The saved excess also depends on the values from resetState, so it is renewed there as well; otherwise a reset between save and restore would bring back an excess computed under the old retention.

The copying constructor is the easy place to get wrong. It takes over the precipitation total but not the derived retention and abstraction, so copying the old excess would pair it with parameters the new instance does not have. Working it out from the copy's own values gives what computeAtTime would see there today. A reset then renews it like any other.

I considered an alternative in which the excess is remembered together with the total it was computed for and checked on each call. That needs no care at the assignment points, but it adds a comparison to every step and still needs an explicit invalidation when the retention changes. With so few places assigning the total, all in private fields, keeping the two values in step is simpler to read.

Results have to be identical, not merely close, so the arithmetic keeps its shape. The equation moves into one private method, excessAt, which uses the same strict comparison, the same Math.pow call and the same order of subtraction and addition. I leave Math.pow in place rather than multiplying, because its contract permits a tiny rounding difference and I would rather not raise that question in a performance change. The value carried over is computed from the same total that the next call would have used, so nothing drifts over a long run.

The edge at the threshold is unaffected. A total exactly equal to the initial abstraction gives zero excess, now as before, and until the total exceeds it the whole step counts as loss. A negative starting total also gives zero, which is why a new instance can simply start with an excess of 0. A negative precipitation value, should one ever arrive, counts as non-zero and goes through the full evaluation.

A test should compare stepLoss, by exact equality, with the two-evaluation formula over a sequence that mixes dry steps, steps below the abstraction, the step that crosses it and steps beyond it. It should also cover a reset with a changed curve number while the total is above the abstraction, a save followed by steps and a restore, the same with a reset in between, and a copied instance both before and after its own reset. Those cases pin the places where a carried excess could part company with its total.

@@ -3,7 +3,9 @@
  * number, initial abstraction and percent impervious are ModelParameters built from shared static
  * definitions. resetState turns these, together with the three scale factors, into
  * potentialRetention and initialAbstraction. computeAtTime then derives each step's loss as
- * precipitation minus the growth in cumulative excess, tracked in cumulativePrecip. Parameter
+ * precipitation minus the growth in cumulative excess. The precipitation total is tracked in
+ * cumulativePrecip and its excess in cumulativeExcess, so a wet step evaluates the curve number
+ * equation once and a dry step not at all. Parameter
  * edits reach observers through onParameterChanged, but only ScsLossObserver instances receive
  * calls. Reading and writing consume PropertyRecord sections and write to a PrintWriter, marking
  * each record used as it is handled.
@@ -83,8 +85,9 @@
   private ModelParameter curveNumberParam;
   private ModelParameter initialAbstractionParam;
   /**
-   * Running precipitation total that computeAtTime differences against. setEnabled sets it, and
-   * clearTotals and advanceStep save and restore it.
+   * Running precipitation total that computeAtTime advances. setEnabled sets it, and clearTotals
+   * and advanceStep save and restore it. Whatever assigns it must also bring cumulativeExcess up
+   * to date.
    */
   private double cumulativePrecip;
   private ParameterValue cumulativePrecipSeries;
@@ -97,10 +100,23 @@
   protected double initialAbstractionScale;
   protected double imperviousScale;
   /**
-   * Both values are derived in resetState and read by computeAtTime.
+   * Both values are derived in resetState and read by excessAt.
    */
   private double potentialRetention;
   private double initialAbstraction;
+  /**
+   * Cumulative excess belonging to cumulativePrecip under the current potentialRetention and
+   * initialAbstraction. computeAtTime carries it from one step to the next instead of working it
+   * out again from the total. A new instance starts at 0, which is the excess of its negative
+   * starting total.
+   */
+  private double cumulativeExcess;
+  /**
+   * Excess belonging to savedCumulativePrecip. clearTotals stores it and advanceStep puts it back,
+   * so a repeated step needs no extra evaluation. resetState renews it along with
+   * cumulativeExcess, because both depend on the values derived there.
+   */
+  private double savedCumulativeExcess;
   
 
   static
@@ -156,6 +172,9 @@
 
 
     cumulativePrecip = pOldLossRate.cumulativePrecip;
+    // The derived retention and abstraction are not copied, so the excess is worked out from this
+    // instance's own values rather than taken from the old loss rate.
+    cumulativeExcess = excessAt(cumulativePrecip);
     cumulativePrecipSeries = 
       new ParameterValue(pOldLossRate.cumulativePrecipSeries);
     
@@ -425,6 +444,11 @@
           args, ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
       }
     }
+    
+    // Retention and abstraction may both have changed, so the excess carried for the running total
+    // and the one held for advanceStep are worked out again from their totals.
+    cumulativeExcess = excessAt(cumulativePrecip);
+    savedCumulativeExcess = excessAt(savedCumulativePrecip);
   }
   
   /**
@@ -439,6 +463,9 @@
     } else {
       cumulativePrecip = 0.0D;
     }
+    
+    // The carried excess has to belong to the total just assigned.
+    cumulativeExcess = excessAt(cumulativePrecip);
   }
   
   @Override
@@ -709,13 +736,15 @@
   
 
   /**
-   * advanceStep restores the value saved here, discarding any precipitation that computeAtTime
-   * added in between.
+   * advanceStep restores the total and the excess saved here, discarding any precipitation that
+   * computeAtTime added in between. The two are always saved and restored together, so the excess
+   * never belongs to a different total.
    */
   @Override
   public void clearTotals()
   {
     savedCumulativePrecip = cumulativePrecip;
+    savedCumulativeExcess = cumulativeExcess;
   }
   
 
@@ -723,6 +752,7 @@
   public void advanceStep()
   {
     cumulativePrecip = savedCumulativePrecip;
+    cumulativeExcess = savedCumulativeExcess;
   }
   
 
@@ -756,41 +786,43 @@
   @Override
   public int computeAtTime(HecTime pTime, double pInflow, double pPrecip)
   {
-    double prevExcess = 0.0D;
-    double newExcess = 0.0D;
-    double U = 0.0D;
-    
-
-    // SCS curve number excess: (P - Ia)^2 / (P - Ia + S) for P > Ia
-    prevExcess = cumulativePrecip;
-    
-    // Until the running total exceeds the initial abstraction, excess is 0 and all precipitation
-    // counts as loss.
-    if (prevExcess > initialAbstraction) {
-      prevExcess = Math.pow(prevExcess - initialAbstraction, 2.0D) / (prevExcess - 
-        initialAbstraction + potentialRetention);
-    } else {
-      prevExcess = 0.0D;
-    }
-    newExcess = cumulativePrecip + pPrecip;
-    
-    if (newExcess > initialAbstraction) {
-      newExcess = Math.pow(newExcess - initialAbstraction, 2.0D) / (newExcess - 
-        initialAbstraction + potentialRetention);
-    } else {
-      newExcess = 0.0D;
-    }
-    U = pPrecip - (newExcess - prevExcess);
-    
-
-
-
-    stepLoss = U;
-    // The total advances only after both excesses are computed, so the next call's previous excess
-    // equals this call's new one.
+    // The excess before this step is the one the previous step ended with, so it is carried over
+    // rather than evaluated again.
+    double prevExcess = cumulativeExcess;
+    double newExcess = prevExcess;
+    
     cumulativePrecip += pPrecip;
     
+    // A dry step leaves the total where it was, and the excess with it.
+    if (pPrecip != 0.0D)
+    {
+      newExcess = excessAt(cumulativePrecip);
+      cumulativeExcess = newExcess;
+    }
+    
+    // The subtraction is kept for dry steps too, so an undefined excess still gives an undefined
+    // loss.
+    stepLoss = pPrecip - (newExcess - prevExcess);
+    
     return 0;
+  }
+  
+
+  /**
+   * SCS curve number excess for a precipitation total P: (P - Ia)^2 / (P - Ia + S) for P > Ia.
+   * Until the total exceeds the initial abstraction, excess is 0 and all precipitation counts as
+   * loss. With S = 63.5 and Ia = 12.7, a total of 30 gives 17.3² / 80.8 ≈ 3.704 and a total of
+   * 12.7 gives 0.
+   */
+  private double excessAt(double pTotal)
+  {
+    if (pTotal > initialAbstraction)
+    {
+      double effective = pTotal - initialAbstraction;
+      return Math.pow(effective, 2.0D) / (effective + potentialRetention);
+    }
+    
+    return 0.0D;
   }
 
 
